When a side channel's binder does not accept a notify, cancel or cancelAll call, the only thing that can take the call over is one static default shared by every proxy in the process. Code that talks to several side channels therefore cannot say what should happen for each of them: either all refused calls land in the same place, or they are silently dropped. Let a caller supply a fallback for one particular channel when it obtains that channel from a binder. Callers that supply none must keep today's behaviour, and the transactions themselves must not change.

Each of the three proxy methods packs its arguments, calls transact with flag 1, and looks at the boolean that comes back. When that is false and getDefaultImpl() is not null, the method replays the same call on the default implementation. When it is false and the default is null, nothing happens at all: the method returns normally and the caller learns nothing. So a fallback does exist today, but only as a single process-wide slot.

The cause is where the fallback lives. defaultImpl is a public static field of the proxy class, while remote, the thing that refuses the call, is an instance field. The two have different lifetimes and different owners. A process that holds proxies for two binders has two remotes but one fallback, and whoever assigns the static field last decides for both. By the time the default implementation is called, it receives only the method arguments, with nothing that says which remote turned the call down.

A plain example shows it. Take a bare new Binder(), which has no interface attached and handles none of these codes. asInterface finds no local NotificationSideChannel and returns a proxy around it. Calling cancel("com.example.mail", 7, "inbox") makes transact(2, ...) return false. With defaultImpl null, the cancel disappears. With defaultImpl set to some object D, D gets the cancel, and D also gets every refused call from every other proxy, whether or not that suits them.

What I want is for the caller who obtains the channel to name its fallback right there. asInterface is the natural place, because it is where the binder gets turned into a channel and where the proxy is constructed. I give it a second form taking the binder and a fallback, and the existing one-argument form passes null to it. That keeps one copy of the lookup logic, and existing callers compile and behave as before.

The proxy then needs somewhere to keep the value. I add a private final field and a two-argument constructor, with the public one-argument constructor delegating to it with null. Private, because nobody outside has a reason to read it; final, because a fallback that could be swapped later would bring back the question of who set it last, only on a smaller scale. The asInterface comment already promises a new proxy on each call, so two callers wrapping the same binder with different fallbacks cannot disturb one another.

Precedence has to be settled in one place. A small private method on the proxy returns the instance's own fallback when it has one and otherwise getDefaultImpl(). The more specific choice wins and the static one remains the answer for everybody else. I prefer this to calling both: a notification posted through two fallbacks would probably show up twice, and a caller that names a fallback for a channel is saying where the call should go, not adding a listener.

The other route the code suggests is to leave proxies alone and let the shared default do the sorting, by assigning it an object that dispatches on the package name. That fails for the reason above: the arguments do not identify the channel, and two channels can carry calls for the same package. A static map from binder to fallback would identify it, but it would have to be cleaned up when binders go away, which an instance field gets for free.

With the new lines, the same bare Binder wrapped together with a fallback F gives a different result. cancel("com.example.mail", 7, "inbox") still sends code 2 with flag 1 and still gets false, and then F receives cancel("com.example.mail", 7, "inbox"). D, if set, is not touched. If the fallback passed is null, resolution goes on to D and the outcome is exactly today's, including the silent return when D is null as well.

In the three methods the condition splits in two: first the transact result, then a null check on the resolved target held in a local variable. The target is still resolved only after transact has returned false, so a default assigned while the call is under way is honoured as it is now. One small difference is that the static is read once rather than twice. Today a default cleared between the null check and the call would end in a NullPointerException; with a local variable that window is gone.

A same-process object deserves a word. When queryLocalInterface yields a NotificationSideChannel, asInterface returns that object directly, with no proxy and no transaction. There is then nothing that can return false, so the supplied fallback has no role and is ignored. Wrapping the local object merely to carry the fallback would break the direct return that callers get today, so I state this in the comment on the new form instead. A null binder also still gives null, whatever fallback comes with it.

The trigger stays deliberately narrow: false from transact, and nothing else. If transact throws a RemoteException, for instance because the remote process has died, the exception goes to the caller as before and no fallback is consulted. It is tempting to widen this, but then callers that handle the exception would stop seeing it. Flag 1 also means a remote process sends no answer back, so false probably comes mostly from binders in the same process or from refusals known locally. The comments should say this much, so nobody takes the fallback for a delivery guarantee.

A fallback may itself be a proxy, and that works as a chain: if its binder also refuses, it resolves its own fallback or the shared default. Because the field is final and set in the constructor, proxies linked only through it cannot form a ring. A hand-written implementation that calls back into the same proxy still could, and so can a shared default that is itself a refusing proxy, which is already the case today. I leave both alone. An exception thrown by the fallback reaches the caller, again as with the shared default.

Nothing on the wire moves. The token, the order of the writes, codes 1, 2 and 3, and the flag all stay, so both ends keep understanding each other regardless of which side has this feature. Beyond the code, a few comments need to follow: the one on defaultImpl says it is shared by every proxy, which is no longer the full rule, the one in cancel speaks only of a default implementation, and the header should mention the choice.

Tests should use a Binder that refuses everything and a recording implementation. They should pin that each of notify, cancel and cancelAll reaches the channel's own fallback once with identical arguments, including a null notification; that the shared default is left alone in that case but used when no fallback is given; and that two proxies with different fallbacks stay separate. Two more cases matter: a binder that accepts the call must leave the fallback untouched, and a local stub must come back as the same object even when a fallback is passed.

@@ -4,7 +4,8 @@
  * asInterface, which returns a same-process object directly and wraps any other binder in the
  * proxy. Proxy and stub share the descriptor string and the codes 1 notify, 2 cancel, 3 cancelAll,
  * and they must write and read arguments in the same order. Each proxy call is one-way, so no
- * reply parcel is read.
+ * reply parcel is read. When transact returns false, the proxy replays the call on the fallback
+ * that was passed to asInterface for that channel, or on the static default if none was passed.
  */
 package app.notification.sidechannel;
 
@@ -26,14 +27,39 @@
 
         public static class NotificationSideChannelProxy implements NotificationSideChannel {
             /**
-             * Static fallback shared by every proxy. It is used only when transact returns false,
-             * and skipped while null.
+             * Static fallback shared by every proxy that has no fallback of its own. It is used
+             * only when transact returns false, and skipped while null.
              */
             public static NotificationSideChannel defaultImpl;
             public IBinder remote;
+            /**
+             * Fallback for this proxy alone, or null to rely on defaultImpl. It is fixed at
+             * construction, so proxies that wrap the same binder can differ in it.
+             */
+            private final NotificationSideChannel fallback;
 
             public NotificationSideChannelProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * The fallback takes over a call only when transact returns false. An exception from
+             * transact still goes to the caller. A null fallback leaves the choice to defaultImpl.
+             */
+            public NotificationSideChannelProxy(IBinder remote, NotificationSideChannel fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the one implementation that takes over a refused call. The proxy's own
+             * fallback wins over the shared default, and null means the call is dropped.
+             */
+            private NotificationSideChannel resolveFallback() {
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
+                return NotificationSideChannelStub.getDefaultImpl();
             }
 
             @Override
@@ -51,10 +77,14 @@
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
-                    // Flag 1 makes the call one-way, with no reply. If transact returns false and
-                    // a default implementation exists, the same call is replayed on it.
-                    if (!this.remote.transact(2, data, null, 1) && NotificationSideChannelStub.getDefaultImpl() != null) {
-                        NotificationSideChannelStub.getDefaultImpl().cancel(packageName, id, tag);
+                    // Flag 1 makes the call one-way, with no reply. If transact returns false, the
+                    // same call is replayed on this proxy's fallback or on the shared default,
+                    // whichever resolveFallback picks.
+                    if (!this.remote.transact(2, data, null, 1)) {
+                        NotificationSideChannel target = resolveFallback();
+                        if (target != null) {
+                            target.cancel(packageName, id, tag);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -67,8 +97,11 @@
                 try {
                     data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
                     data.writeString(packageName);
-                    if (!this.remote.transact(3, data, null, 1) && NotificationSideChannelStub.getDefaultImpl() != null) {
-                        NotificationSideChannelStub.getDefaultImpl().cancelAll(packageName);
+                    if (!this.remote.transact(3, data, null, 1)) {
+                        NotificationSideChannel target = resolveFallback();
+                        if (target != null) {
+                            target.cancelAll(packageName);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -91,8 +124,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(1, data, null, 1) && NotificationSideChannelStub.getDefaultImpl() != null) {
-                        NotificationSideChannelStub.getDefaultImpl().notify(packageName, id, tag, notification);
+                    if (!this.remote.transact(1, data, null, 1)) {
+                        NotificationSideChannel target = resolveFallback();
+                        if (target != null) {
+                            target.notify(packageName, id, tag, notification);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -111,12 +147,25 @@
          * another process, gets a new proxy on each call.
          */
         public static NotificationSideChannel asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Does the same as the form above, but gives the new proxy a fallback of its own. The
+         * fallback receives each call for which transact returns false, in place of the shared
+         * default. If it is null, the shared default applies.
+         *
+         * The calls are one-way, so a failure inside a remote process is not reported back and
+         * does not reach the fallback. A same-process object is returned directly, without a
+         * proxy, and the fallback is then ignored.
+         */
+        public static NotificationSideChannel asInterface(IBinder obj, NotificationSideChannel fallback) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
             if (iin == null || !(iin instanceof NotificationSideChannel)) {
-                return new NotificationSideChannelProxy(obj);
+                return new NotificationSideChannelProxy(obj, fallback);
             }
             return (NotificationSideChannel) iin;
         }
